Tapping a suggestion twice in quick succession, or hitting two rows at almost the same moment, reports a selection each time, so one intended choice can trigger two searches. Taps landing within half a second of a reported one should be ignored; later taps must still work.

The click handler set in bindViewHolder has a single condition: if clickListener is not null, it calls onItemClick with the row's keyword. Nothing relates one tap to the previous one. A double tap on a row bound to "mango" therefore calls onItemClick("mango") twice, and two fingers on neighbouring rows produce two calls with different strings. SearchActivity and SearchResultActivity each hand in a listener of their own, and those probably start a search or open a results screen, so the second call likely means duplicate work or a second screen stacked on the first. I still have to check what they do, but a suggestion tap is one choice and should be reported once.

I want the limit in the provider rather than in each listener, because both screens share this behaviour and would otherwise need the same guard. It also has to be one value for the whole provider, not one per row: a per-row timestamp would let the two-finger case through, and rows are rebound anyway. Disabling the row after a tap has the same gap and needs something to enable it again.

For the clock I use System.nanoTime, since wall-clock time can jump and could then block taps for a long while. Its origin is arbitrary and it may even be negative, so starting from zero would be wrong; I start the threshold at the construction time and compare by difference. The null check stays first, so a tap with no listener set does not use up the window. An ignored tap leaves the threshold alone, so steady tapping cannot lock the list.

With taps on "mango" at 0 ms and 150 ms, the present code reports twice and the new code once. A tap on "papaya" at 600 ms is reported by both. A test should pin down those cases, two different rows tapped within the window, and a tap made before any listener is set followed at once by one after. The header comment says a click reports the text, so it should mention the ignored taps too.

@@ -2,7 +2,7 @@
  * Renders plain String items as tappable suggestion rows for a MultiTypeAdapter.
  * onCreateViewHolder inflates item_search into a ViewHolder. Binding puts the text in the info
  * view and sets a click on the row container that reports that text to the listener given through
- * setClickListener.
+ * setClickListener; taps that follow a reported one too closely are ignored.
  */
 package com.altevan.ungout.presentation.search;
 
@@ -28,7 +28,22 @@
     @Inject
     public SearchViewProvider() {}
 
+    private static final long CLICK_GAP_NANOS = 500L * 1000 * 1000;
+
     private ItemClickListener clickListener;
+
+    // Shared by all rows, so that tapping two rows at once also counts as one choice.
+    private long nextClickNanos = System.nanoTime();
+
+    private boolean acceptClick() {
+        long now = System.nanoTime();
+        // nanoTime has an arbitrary origin, so only differences may be compared.
+        if (now - nextClickNanos < 0) {
+            return false;
+        }
+        nextClickNanos = now + CLICK_GAP_NANOS;
+        return true;
+    }
 
     /**
      * Can be set after rows are bound, because the click handler reads this field at click time;
@@ -67,7 +82,7 @@
         viewHolder.mContentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(clickListener!=null)
+                if(clickListener!=null && acceptClick())
                 {
                     clickListener.onItemClick(keyword);
                 }
